When a packet falls back to the BluetoothControl channel right after an earlier packet went over BLE, the device record that ProtocolFun keeps is the very BleDevice object that BleManager returns as its last connected device. The fallback then overwrites that object's system device and sets its model to 6, so BleManager's own record now points at the wrong device. Routing also asks BleManager for its last device several times per packet, so one packet can be checked against one device and written to another. Each send should use one consistent device and leave BleManager's record untouched.

sendDataToDevie chooses between two channels. If BleManager has a last connected device whose address matches the cached remoteDevice, and that device is still connected, the packet goes out through BleManager.write. Otherwise the packet goes to the BluetoothControl helper, but only if that helper is connected to remoteDevice. Each path also records which device was used, in the field `device`, and getConnectedDevice returns that field.

The two paths record the device in different ways. The BLE path reassigns the field: `device = getLastConnectedDevice();`. From then on `device` is the same object BleManager holds, not a copy. Both BluetoothControl fallbacks change the field in place instead: `device.setDevice(BluetoothControl.getInstance().getConnectedDevice())` followed by `device.setDeviceModel(6)`. Before any BLE send this is harmless, because the field still holds the blank BleDevice from its initializer.

Once the two styles meet, they cause a real fault. Take a first packet sent while the saved MAC and BleManager's last device are both A, and A is connected. `device` becomes BleManager's object for A; call it X. The BLE link then drops while BluetoothControl stays connected to the saved device, and it reports a system device J. On the next packet, isConnected(X) is false, so the inner else runs and calls X.setDevice(J) and X.setDeviceModel(6). BleManager's last connected device now carries J and model 6. Every later getLastConnectedDevice().getAddress() comparison in this method reads J's address instead of A's. Any other BleManager code that relies on that record probably works on a device it never connected. With the fix, X stays exactly as BleManager left it, and `device` becomes a new BleDevice holding J with model 6.

There is also a smaller inconsistency in the same block. getLastConnectedDevice() is called up to five times for one packet: in the null check, for the address comparison, for isConnected, in the assignment to `device`, and as the write target. Its own comment says the result can change between calls and may be null. If BleManager clears its record between the null check and the getAddress call, that call throws a NullPointerException. If it changes between isConnected and write, the packet can go to a device that was never checked, and `device` can name a different device than the one written to. I read the last BLE device once into a local variable, lastBleDevice, at the start of channel selection and use that value in every one of those places.

To fix the aliasing, I could copy BleManager's device on the BLE path and keep changing `device` in place. That would leave BleManager's object alone, but BleDevice may carry more state than the device and model fields, and I don't want to guess how to copy it. The other option is to stop changing any record in place and give the BluetoothControl path a record of its own on every send. That uses only what the file already does: `new BleDevice()`, setDevice and setDeviceModel. It also matches the BLE path, which already works by reassigning the field.

The two fallback blocks are identical apart from indentation and a comment. I move the shared logic into one private method, sendByBluetoothControl, that both branches call. It checks isConnectedDevice(remoteDevice) and returns without doing anything when the helper is not connected, so a packet is still dropped silently in that case, as it is now. When the helper is connected, it builds a fresh BleDevice holding BluetoothControl's connected device with model 6, assigns it to `device`, and then calls sendBleDataToDevice with the same arguments as before. The record is assigned before the send, just as the old code set the fields before sending, so the order of side effects stays the same.

Callers will notice one change. Previously, a caller that held on to the BleDevice returned by getConnectedDevice before any BLE traffic saw it update in place on each BluetoothControl send. Now each such send installs a new object, so callers have to call getConnectedDevice again to see the current record. Among the known callers, DeviceManager only calls the command methods, and nothing suggests it keeps that reference. A stale reference now simply keeps reporting the earlier send, instead of being rewritten behind its holder's back.

Several things stay as they are. The remoteDevice caching above the channel check is untouched. The channel rule is the same: BLE only when a last BLE device exists and either remoteDevice is null or its address matches. The service and characteristic UUIDs, the write callback and the packets themselves do not change, so nothing the watch receives changes. The only difference on the wire is that a packet can no longer go to a BLE device other than the one that passed the connection check.

Two comments become false and need updating. The field comment on `device` says the BluetoothControl path "changes it in place"; it now says the field is replaced on both paths and never changed in place. The comment on getLastConnectedDevice says sendDataToDevie checks for null before using it; that stays true, but it should also say the value is read once per packet, since the fix now depends on that.

Edge cases: if BleManager has no last device, lastBleDevice is null and the method goes straight to the outer else and the fallback. With an empty saved MAC, remoteDevice stays null, so the BLE branch can match any address, as before. If remoteDevice is null and the BLE device is not connected, the fallback calls isConnectedDevice(null) just as the old code did. I leave that behaviour to BluetoothControl rather than adding a guard, because this fix is not about that case.

A test should pin down the sequence from the example. Send over BLE with BleManager reporting a connected device X, then mark X disconnected while BluetoothControl reports it is connected to device J, and send again. Afterwards, X's device and model must be what they were before the second send, getConnectedDevice must return an object other than X that holds J with model 6, and BleManager's last connected device must still report A's address. A second test should make the BleManager stub return a device on the first call and null on later calls within one send. It should check that the packet goes to that first device without throwing, and that getConnectedDevice returns that same device.

A last check covers the silent drop. With BLE disconnected and BluetoothControl not connected to remoteDevice, getConnectedDevice must return the same object as before the call and nothing must be sent.

@@ -89,8 +89,9 @@
      */
     BluetoothDevice remoteDevice;
     /**
-     * Starts as an empty BleDevice; sendDataToDevie replaces it on the BLE path and changes it in
-     * place on the BluetoothControl path, and getConnectedDevice returns it.
+     * Starts as an empty BleDevice; sendDataToDevie replaces it with BleManager's device on the BLE
+     * path and with a fresh record on the BluetoothControl path, never changing a record in place,
+     * and getConnectedDevice returns it.
      */
     BleDevice device = new BleDevice();
     private ProtocolFun() {
@@ -115,7 +116,7 @@
 
     /**
      * Asks BleManager on each call, so the result can change between calls and may be null;
-     * sendDataToDevie checks for null before using it.
+     * sendDataToDevie reads it once per packet and checks that value for null before using it.
      */
     public BleDevice getLastConnectedDevice() {
         return BleManager.getInstance().getLastConnectedDevice();
@@ -128,6 +129,25 @@
      */
     public BleDevice getConnectedDevice() {
         return device;
+    }
+
+    /**
+     * 通过杰理蓝牙通道发送数据到设备
+     * <p>
+     * Sends nothing when BluetoothControl is not connected to the saved device. When it sends, it
+     * records a fresh BleDevice for the connected system device with model 6 instead of changing
+     * the current record in place: after a BLE send that record is the same object BleManager
+     * returns from getLastConnectedDevice, and changing it would rewrite BleManager's own device.
+     */
+    private void sendByBluetoothControl(byte[] pkg) {
+        if (!BluetoothControl.getInstance().isConnectedDevice(remoteDevice)) {
+            return;
+        }
+        BleDevice controlDevice = new BleDevice();
+        controlDevice.setDevice(BluetoothControl.getInstance().getConnectedDevice());
+        controlDevice.setDeviceModel(6);
+        device = controlDevice;
+        BluetoothControl.getInstance().mBluetoothHelper.sendBleDataToDevice(BluetoothControl.getInstance().getConnectedDevice(), pkg);
     }
 
     /**
@@ -158,21 +178,25 @@
             }
         }
 
+        // Reads the last BLE device once, so the channel check, the connection check, the recorded
+        // device and the write target all refer to the same device even if BleManager changes its
+        // record while this packet is routed.
+        BleDevice lastBleDevice = getLastConnectedDevice();
         // Chooses the channel: BLE is tried only when a last BLE device exists and either no saved
         // device exists or its address matches. Example: saved MAC and last BLE device both A goes
         // to BLE; saved B and last BLE A goes to BluetoothControl.
-        if (getLastConnectedDevice() != null && (remoteDevice == null
-                || remoteDevice.getAddress().equals(getLastConnectedDevice().getAddress()))) {
+        if (lastBleDevice != null && (remoteDevice == null
+                || remoteDevice.getAddress().equals(lastBleDevice.getAddress()))) {
             // A matching BLE device that is no longer connected falls back to the BluetoothControl
             // channel instead of writing.
-            if (BleManager.getInstance().isConnected(getLastConnectedDevice())) {
+            if (BleManager.getInstance().isConnected(lastBleDevice)) {
                 // Records the BLE device so getConnectedDevice reports the channel used for this
                 // packet.
-                device = getLastConnectedDevice();
+                device = lastBleDevice;
                 // Writes the whole packet to the service and characteristic UUIDs given here; the
                 // result arrives only through the callback below.
                 BleManager.getInstance().write(
-                        getLastConnectedDevice(),
+                        lastBleDevice,
                         "6E40FC00-B5A3-F393-E0A9-E50E24DCCA9E",
                         "6E40FC20-B5A3-F393-E0A9-E50E24DCCA9E",
                         pkg,
@@ -192,23 +216,14 @@
                         });
             } else {
                 // If the BluetoothControl channel is not connected to the saved device either, the
-                // packet is silently dropped.
-                if (BluetoothControl.getInstance().isConnectedDevice(remoteDevice)) {
-                    device.setDevice(BluetoothControl.getInstance().getConnectedDevice());
-                    // Marks the shared device record with model 6 each time this channel is used,
-                    // and sets the system device to the one BluetoothControl reports as connected.
-                    device.setDeviceModel(6);
-                    BluetoothControl.getInstance().mBluetoothHelper.sendBleDataToDevice(BluetoothControl.getInstance().getConnectedDevice(), pkg);
-                }
+                // packet is silently dropped; otherwise a fresh record with model 6 is kept, so the
+                // BLE device recorded earlier (BleManager's own object) is never changed here.
+                sendByBluetoothControl(pkg);
             }
         } else {
             // Same fallback as above for when no matching BLE device exists, so a mismatched or
             // missing BLE link still reaches the device over BluetoothControl.
-            if (BluetoothControl.getInstance().isConnectedDevice(remoteDevice)) {
-                device.setDevice(BluetoothControl.getInstance().getConnectedDevice());
-                device.setDeviceModel(6);
-                BluetoothControl.getInstance().mBluetoothHelper.sendBleDataToDevice(BluetoothControl.getInstance().getConnectedDevice(), pkg);
-            }
+            sendByBluetoothControl(pkg);
         }
 
 
